A promotion banner whose engaging text and title are both missing still counts as shown: the CONTENT_SHOWN event goes out, and the button is composed with no label. Empty or whitespace-only strings are handled no better. An empty engaging text puts a stray space in front of the title, and a string of spaces passes as a real label. A banner with no visible text should take no place on screen and report no impression, and a blank part should be treated like a missing one. Otherwise the impression figures include banners nobody could read.

LanleLinBanner does its work in an order that hides the problem. It builds the event, remembers it and hands it to TrackAnalyticsEvent, and only afterwards assembles the label. By the time the code knows whether there is anything to read, the impression is already on its way. Nothing between the label and ColoredButton acts on the answer either: a null label is simply returned from the content lambda.

The second weakness is in how the label decides what counts as present. Each part is tested only against null, and so is the condition for the separating space. The closing takeIf checks that the combined text is not empty, which catches two null parts but not a string of spaces. It also misses the case of two empty strings, because both are non-null, so the separator is appended and the result is a single space rather than an empty text.

Two inputs show the difference. With engagingText "" and title "B", the present lines append nothing, then a space, then the title, giving " B". The new lines treat the empty engaging text as missing and give "B". With engagingText null and title null, the present lines track the event and pass null to ColoredButton. The new lines return from LanleLinBanner before the event is built, so there is no impression and no button.

I want one decision to govern both the drawing and the tracking, so the label has to be computed first. The smallest step would be to move the tracking below the existing buildAnnotatedString block and wrap it in a null check. That would fix the order, but the button would need the same check, and the blank handling would still be spread over three conditions inside the builder. Computing the label at the top and leaving the composable when it is null covers everything below it with a single rule.

I also take the label assembly out of the composable, into promotionBannerLabel. It needs only the item and two colors, and as an ordinary function it can be tested without composing anything. The colors come in as parameters because LocalCytadexColors.current has to be read from a composable. The function is internal rather than private so that a unit test in the same module can call it, while other modules see no new entry point.

Inside that function, each part is reduced to null when it is blank, and every later condition works on those two local values. This keeps the separator rule readable: the space appears only when both parts have visible characters. I do not trim the parts. An engaging text such as "A " keeps its trailing space, because rewriting text that does have content goes beyond what is wanted here. For two visible parts, the text, the order and the colors stay as they are: "A" with "B" is still "A B", with the secondary color on the first and surfaceTint on the second.

Leaving a composable early is allowed in Compose, and it has one consequence worth knowing. If an item first arrives without text and receives it later, the event is built and tracked when the text appears, which is the moment the banner really becomes visible. If a banner loses its text and then regains it, the remembered event is dropped in between, so TrackAnalyticsEvent enters the composition again and probably reports a second impression. I accept that, since the banner has been shown twice.

The parent may still leave spacing around an item that now draws nothing, for example if it arranges its children with fixed gaps. That depends on the layout that hosts the banner and has to be checked there. The padding set here goes away together with the button. The comment in the content lambda about returning null becomes false, so it goes, and the header comment should state the new rule.

Tests should pin down promotionBannerLabel for both parts null, both empty, both made of spaces, only one part present, one part blank beside a visible one, and both visible. The visible cases should check the span colors as well as the text, because swapping the two color arguments would otherwise go unnoticed. A composition test should confirm that an item without visible text shows no button, and that one with a title still passes its uiState to onClick inside a PromotionBannerAction when tapped.

@@ -2,7 +2,8 @@
  * Shows a promotion banner as a padded ColoredButton whose label joins an optional engaging text
  * and an optional title in two theme colors, and reports a CONTENT_SHOWN event built from the
  * item's analytic value. A tap wraps the whole uiState in a PromotionBannerAction and passes it to
- * onClick.
+ * onClick. An item whose texts are both missing or blank draws nothing and reports no event, since
+ * there is no banner for the user to see.
  */
 package app.tod
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -30,6 +33,13 @@
     onClick: (TripPlanAction.PromotionBannerAction) -> Unit,
     uiState: TripPlanResultItem.PromotionBannerResultItem
 ) {
+    // A banner without visible text is neither drawn nor counted as shown.
+    val text = promotionBannerLabel(
+        uiState = uiState,
+        engagingColor = LocalCytadexColors.current.secondary,
+        titleColor = LocalCytadexColors.current.surfaceTint
+    ) ?: return
+
     val builtEvent = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN).apply {
         put(AnalyticsAttributeKey.TYPE, "suggested_routes_promotion_banner_impression")
         put(AnalyticsAttributeKey.ID, uiState.analytic)
@@ -40,28 +50,6 @@
     val event = remember(builtEvent.eventKey, builtEvent.attributes) { builtEvent }
     TrackAnalyticsEvent(event)
 
-    val text = buildAnnotatedString {
-        // Engaging text - secondary color
-        uiState.engagingText?.let { engaging ->
-            withStyle(SpanStyle(color = LocalCytadexColors.current.secondary)) {
-                append(engaging)
-            }
-        }
-
-        // The space is added only when both parts exist: engaging "A" with title "B" gives "A B",
-        // while a single part appears with no separator.
-        if (uiState.engagingText != null && uiState.title != null) {
-            append(" ")
-        }
-
-        // Title - surface tint color
-        uiState.title?.let { title ->
-            withStyle(SpanStyle(color = LocalCytadexColors.current.surfaceTint)) {
-                append(title)
-            }
-        }
-    }.takeIf { it.text.isNotEmpty() }
-
     ColoredButton(
         onClick = { onClick(TripPlanAction.PromotionBannerAction(uiState)) },
         modifier = Modifier
@@ -69,8 +57,25 @@
         null,
         false,
     ) {
-        // text is null when both parts are null, and that null is what this content lambda returns
-        // to ColoredButton.
         text
     }
 }
+
+// Returns null when neither part has visible characters. A blank part counts as missing, so the
+// separating space appears only between two visible parts: engaging "A" with title "B" gives
+// "A B", while engaging "" with title "B" gives "B".
+internal fun promotionBannerLabel(
+    uiState: TripPlanResultItem.PromotionBannerResultItem,
+    engagingColor: Color,
+    titleColor: Color
+): AnnotatedString? {
+    val engaging = uiState.engagingText?.takeUnless { it.isBlank() }
+    val title = uiState.title?.takeUnless { it.isBlank() }
+    if (engaging == null && title == null) return null
+
+    return buildAnnotatedString {
+        engaging?.let { withStyle(SpanStyle(color = engagingColor)) { append(it) } }
+        if (engaging != null && title != null) append(" ")
+        title?.let { withStyle(SpanStyle(color = titleColor)) { append(it) } }
+    }
+}
